Following links between order, customer and refund screens always stacks another screen on top of the current one. Someone who goes from a customer to an order and back to that customer must then press back through every step, including repeats. Let code that creates a NavigationEventHandler choose, for the order, customer and refund links that use default navigation options, that the new screen takes the place of the one being left. Back must never be left without a screen to return to. Handlers created as today must behave exactly as they do now.

Kinds 7, 8 and the last branch each cast their argument to Long and call navController.navigate with an Orders, CustomersRoute or RefundDestination route and nothing else. Default navigation options only ever push, so every link that is followed adds one entry to the back stack. Orders and customers refer to each other, so a user can probably alternate between them for a long time, and each hop becomes one more press of back. The handler takes only navController and kind, so a caller has no way to ask for anything different.

I want this to be a choice made at construction, because that is where kind already decides what a handler does. A third constructor property, replaceCurrent, with a default of false, fits that. The program creates handlers such as NavigationEventHandler(navController, 7) with two positional arguments and also passes handlers directly as callbacks. Both uses keep compiling, and both get the old behaviour because of the default. New kind numbers would be the other route that the class suggests, but they would duplicate three branches only to vary one option.

For the replacement itself, I use popUpTo with the id of the current destination and inclusive set to true, inside the options builder of the same navigate call. Calling popBackStack first and navigate afterwards would be two separate operations, and the screen underneath would become current for a moment in between. Launching as single top, which other branches in this class do, does not solve the problem either. It only avoids a second copy when the same destination is already on top, and here the destinations alternate.

Take a stack of the register screen and CustomersRoute(3). Today, kind 7 invoked with 41 gives register, CustomersRoute(3), Orders(41), and kind 8 invoked with 3 from there gives register, CustomersRoute(3), Orders(41), CustomersRoute(3). With replaceCurrent set on both handlers, the first call gives register, Orders(41) and the second gives register, CustomersRoute(3). Back then leads straight to the register screen, however many links were followed.

The case that needs care is a link followed from the only screen on the stack. If CustomersRoute(3) is alone there, replacing it with Orders(41) would leave nothing below, and back would leave the app. So the replacement only happens when previousBackStackEntry is not null. Otherwise the handler pushes as usual and CustomersRoute(3) stays underneath. A null currentDestination takes the same path, since there is nothing to replace.

The three branches need the same decision, so I put it in one private function, navigateFromLink, and let each branch hand over its route. When replaceCurrent is false, that function makes the same navigate call without options that the branches make now, rather than passing an empty builder. That way the existing handlers do not depend on an empty set of options being treated like no options at all.

The option deliberately stops at these three branches. The other navigating branches pass an options builder of their own, and mixing a pop into those could conflict with what they set. The KDoc has to say that the remaining kinds ignore the option. It also matters that two branches return a value to an earlier back stack entry and then pop to it. A caller should therefore not replace a screen that is still waiting for such a value, so I mention that in the KDoc too. The file header and the comment in kind 7 both describe the options as fixed, so they have to change as well.

A test with a TestNavHostController should pin four things. A handler with the default keeps the previous entry for kinds 7, 8 and the last one. With replaceCurrent, the left screen is gone and the entry below it is now the previous one. With replaceCurrent on a stack of one screen, that screen remains below the new one. Finally, following an Orders link while Orders is already current leaves one Orders entry on top, carrying the new id. No existing caller sets the option, so adopting it on particular screens is a separate decision.

@@ -3,7 +3,9 @@
  * construction choosing the branch every invoke takes. Each branch casts its argument to the type
  * it expects (SnackbarEvent, Long, String or Customer), so a wrong argument type throws
  * ClassCastException. Most branches push an Orders, CustomersRoute or RefundDestination route and
- * differ only in the options builder passed. Two branches instead hand a value back to an earlier
+ * differ only in the options builder passed. The branches without a builder of their own can also
+ * replace the current screen instead of stacking on it, if the handler was constructed that way.
+ * Two branches instead hand a value back to an earlier
  * back stack entry through its savedStateHandle and then pop to it.
  */
 package com.solnovia.ui
@@ -22,8 +24,17 @@
 
 /**
  * Function1 callbacks around app-level navigation. [kind] selects the body.
+ *
+ * With [replaceCurrent] set, kinds 7, 8 and the last one put the new screen in place of the one
+ * being left, so that following links back and forth does not grow the back stack. The only screen
+ * on the stack is never replaced. All other kinds ignore the option. Do not set it on a screen that
+ * still waits for a value handed back through its savedStateHandle.
  */
-class NavigationEventHandler(val navController: NavHostController, val kind: Int) : Function1<Any?, Any> {
+class NavigationEventHandler(
+    val navController: NavHostController,
+    val kind: Int,
+    val replaceCurrent: Boolean = false,
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> { // SnackbarEvent handler: orderId -> Orders(id), customerId -> CustomersRoute(id)
@@ -86,19 +97,35 @@
             }
             7 -> { // -> Orders(orderId)
                 val orderId = p1 as Long
-                // Kinds 7, 8 and the last one pass no options builder, so default navigation
-                // options apply.
-                navController.navigate(Orders(preSelectOrderId = orderId))
+                // Kinds 7, 8 and the last one have no options builder of their own, so default
+                // navigation options apply unless replaceCurrent is set.
+                navigateFromLink(Orders(preSelectOrderId = orderId))
             }
             8 -> { // -> CustomersRoute(customerId)
                 val customerId = p1 as Long
-                navController.navigate(CustomersRoute(customerId))
+                navigateFromLink(CustomersRoute(customerId))
             }
             else -> { // -> RefundDestination(orderId)
                 val orderId = p1 as Long
-                navController.navigate(RefundDestination(orderId))
+                navigateFromLink(RefundDestination(orderId))
             }
         }
         return Unit
     }
+
+    /** Opens [route] on top of the current screen, or in its place when [replaceCurrent] is set. */
+    private fun <T : Any> navigateFromLink(route: T) {
+        val current = navController.currentDestination
+        // Without a previous entry the current screen is the only one, and replacing it would
+        // leave back with nowhere to go.
+        if (!replaceCurrent || current == null || navController.previousBackStackEntry == null) {
+            navController.navigate(route)
+            return
+        }
+        // Popping through the options keeps this a single navigation, so the screen below is not
+        // shown in between.
+        navController.navigate(route) {
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
 }
